In the list of my published posts, a post with more than three images shows only the first three thumbnails and a label such as "共5张". The label tells the reader that there is more to see but has no action of its own, so the way to the remaining images is to open a thumbnail and move on from there.

Tapping the label should open the image viewer directly at the first image the grid leaves out. As with a thumbnail tap, coming back from the viewer must keep the rows already loaded. Thumbnail taps should behave as they do now.

When a post has more than three images, the row puts `subList(0, 3)` into the grid and sets `tvImageNum` to the full total. Nothing in that branch gives the label a click handler, so it is purely informative. The only code here that starts `ShowImagesActivity` is the grid's `onItemClick`, and it passes the position of the tapped thumbnail. Because the grid holds at most three entries, that position is never above 2, so the viewer can never be opened directly on an image that the label is advertising.

The viewer already receives everything it needs for this. The grid handler sends the complete list under `listurl`, not the shortened one, together with a zero-based `position`. Opening on the fourth image is therefore the same request with 3 as the position. I expect the viewer to accept any valid index into the list it is given, since it already gets 0, 1 and 2 this way, but that activity is worth checking once with a larger value.

I put the click listener on the label inside the branch for more than three images, right after the label becomes visible. An alternative is to add a fourth cell to the grid that acts as a "more" tile, but that changes the look of the row and makes grid positions stop matching image positions. Showing all the thumbnails would defeat the purpose of the short preview. The label already says how many images there are, so making it lead to them is the smallest step and leaves the layout alone.

Opening the viewer involves more than starting an activity. The grid handler first sets `initentType` to 0, because a value of 1 makes the next `onResume` reload from scratch. If the label forgot that, a reader who had loaded several pages would come back to a list starting again from the top. Rather than copy the flag, the cast, the empty check and both extras into a second listener, I move them into one private method, `openImageViewer`, which takes the post and a position. Both taps then follow the same path, in the same order as today, and the thumbnail result stays the same.

Take a post with five images. At present the grid shows images 0, 1 and 2, the label reads "共5张", and a tap on the third thumbnail opens the viewer with position 2; a tap on the label starts nothing from this code. With the change, the third thumbnail still sends position 2, and the label sends position 3 with all five addresses, which is the first image missing from the grid. With exactly four images, the label reads "共4张" and position 3 is the last valid index, so the boundary holds.

With three images or fewer the label is set to `GONE`, so it takes no taps, and a listener left on a reused view does no harm there. When such a view is later used for another post with more than three images, the same branch installs a new listener bound to that post, so the label can't open the wrong pictures. The index is always in range, because the listener is only set when the size is above 3.

One visible consequence is that the label now handles its own tap. Until now a tap there probably fell through to the row and opened the post detail; from now on it opens the images, which is the intent. A click listener makes a text view clickable but not focusable, so taps on the rest of the row should keep reaching the list. The comments describing who sets the flag and what opens the viewer need to mention the label too.

A test should bind posts with three, four and five images. It should check that the label is hidden for three, and that for four and five a tap on it starts `ShowImagesActivity` with `position` 3 and the full `listurl`. It should also check that a thumbnail tap still passes its own position, and that resuming after a label tap requests no new list. `MyPublishActivity` only builds the fragment with its no-argument constructor, so it needs no change.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and pull-to-load-more. slideRefresh empties the adapter and asks for offset 0,
  * while loadMoreData asks for an offset equal to the number of rows already shown. The presenter
  * answers through articleList or setError, and both stop the refresh and load-more indicators. The
- * initentType flag is shared by the thumbnail grid, onItemClick and onResume, and it decides
+ * initentType flag is shared by openImageViewer, onItemClick and onResume, and it decides
  * whether coming back to this fragment reloads the list. Tapping a row opens the post detail, and
- * tapping a thumbnail opens the image viewer.
+ * tapping a thumbnail opens the image viewer. Tapping the image count label opens the viewer at the
+ * first image that the grid leaves out.
  */
 package com.app.shiheng.presentation.fragment;
 
@@ -60,8 +61,9 @@
 	private QuickAdapter<FriendCircleBean> mAdapter;
 	private Intent mIntent;
 	/**
-	 * A value of 1 means the next onResume reloads from scratch. A thumbnail tap sets it to 0, so
-	 * returning from the image viewer keeps the rows already loaded.
+	 * A value of 1 means the next onResume reloads from scratch. A tap on a thumbnail or on the
+	 * image count label sets it to 0, so returning from the image viewer keeps the rows already
+	 * loaded.
 	 */
 	private int initentType = 1;
 
@@ -175,6 +177,15 @@
 						adapter.addAll(item.getImages().subList(0, 3));
 						tvImageNum.setText(StringUtil.joinString("共", String.valueOf(item.getImages().size()), "张"));
 						tvImageNum.setVisibility(View.VISIBLE);
+						// Position 3 is the first image that the grid leaves out. The listener is set
+						// on every such row, so a reused label opens the images of its own post.
+						tvImageNum.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openImageViewer(item, 3);
+							}
+						});
 					} else {
 						adapter.addAll(item.getImages());
 						tvImageNum.setVisibility(View.GONE);
@@ -187,20 +198,7 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Set before the viewer opens, so that the onResume that follows skips the
-						// reload.
-						initentType = 0;
-						// getImages must return an ArrayList, or this cast throws. The full list
-						// is sent with the tapped grid position, so positions 0 to 2 match the
-						// first three images.
-						ArrayList<String> images = (ArrayList<String>) item.getImages();
-						if (images != null && images.size() > 0) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), ShowImagesActivity.class);
-							intent.putExtra("position", position);
-							intent.putStringArrayListExtra("listurl", images);
-							startActivity(intent);
-						}
+						openImageViewer(item, position);
 					}
 				});
 			}
@@ -277,6 +275,24 @@
 	public void loadMoreData() {
 		// The offset is the number of rows already shown, so after two full pages it asks from 20.
 		presenter.getArticleList(mAdapter.getCount());
+	}
+
+	/**
+	 * Opens the image viewer on all images of the post, starting at the given zero-based position.
+	 */
+	private void openImageViewer(FriendCircleBean item, int position) {
+		// Set before the viewer opens, so that the onResume that follows skips the reload.
+		initentType = 0;
+		// getImages must return an ArrayList, or this cast throws. The full list is sent, so grid
+		// positions 0 to 2 match the first three images.
+		ArrayList<String> images = (ArrayList<String>) item.getImages();
+		if (images != null && images.size() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ShowImagesActivity.class);
+			intent.putExtra("position", position);
+			intent.putStringArrayListExtra("listurl", images);
+			startActivity(intent);
+		}
 	}
 
 	@OnItemClick({ R.id.listview })
